Any press inside the direction pad's rectangle turns into one of the eight directions, however close it lands to the pad's center. A thumb resting near the middle jitters by a pixel or two, and the reported direction flips between sectors, so the character twitches in different directions. A press exactly on the center also slips through to an undefined angle.

Games should be able to set a dead zone in pixels around the pad center, inside which no direction is reported. The existing layouts and behaviour must stay unchanged while the dead zone is left at zero.

All eight direction tests start with the same gate, isInDirRadius. It only checks that the pressed point falls inside the pad rectangle. That rectangle is 129x123 from x 0 in the IS480 layout and 220x215 from x 2 otherwise; in the IS480 layout it rests on the bottom edge of the canvas, while otherwise it ends 5 pixels above it. Once a press passes that gate, the angle from the pad center to the press is computed by getRadian. That center is (62, 257) for IS480 and PUI.dirPos otherwise. The angle is then compared with a 45-degree sector.

The angle says nothing about distance. A point one pixel away and a point fifty pixels away in the same direction give the same result. Near the center, tiny movements swing the angle across whole sectors.

The one case that is handled today is the exact center. There lenC is 0, acos gets NaN, every comparison fails, and no direction comes out. That is accidental protection for a single point, not a region.

Take an IS480 press at (66, 260), four pixels right of and three below the center, and assume the pad rectangle contains it, which depends on ch. The distance is 5. getRadian gives acos(4/5), about 0.6435. Because 260 is not above 257, the sign stays positive. That value lies between PI/8 (about 0.3927) and 3PI/8 (about 1.178), so pointDownRight reports true. Move the press to (66, 256) and the sign flips. The angle becomes about -0.245, which falls inside right's sector of -PI/8 to PI/8. One pixel of drift changes the direction.

I want a dead zone, and the natural home for it is isInDirRadius. The file's own comments call it the gate for all eight direction tests, so one check there covers every direction at once. Putting the check into each pointX method would repeat it eight times next to code that is already duplicated.

I also considered tightening the sector bounds. That would not help. The problem is the radius, not the angle.

The gate recomputes the offset from the same center the direction tests use: the IS480 coordinates 62 and 257, or PUI.dirPos[0] and PUI.dirPos[1]. It compares the squared distance with the squared radius, which avoids a square root. The press is rejected when it is strictly closer than the radius, so a press exactly at the radius still counts as a direction.

The radius is a public static int named dirDeadZone. It is a setting games must assign by name, in the same spirit as the other static layout state the class reads from GCanvas. It defaults to 0, and the check only runs when the value is positive. A zero or negative value therefore behaves exactly as today, including the NaN path at the exact center. Everything Player does with pointLeft, pointDown, pointDownLeft and the rest keeps its current results unless a game opts in.

With dirDeadZone set to 12, the press at (66, 260) gives 16 + 9 = 25, which is less than 144. The gate returns false and pointDownRight reports false. A press at (62, 200) gives a dy of -57 and a squared distance of 3249. That passes the gate, and getRadian still yields -PI/2, so pointUp stays true. With a positive dead zone, the exact center can no longer reach getRadian at all.

While restructuring isInDirRadius, I pull the pressed coordinates into locals, px and py. Both rectangle tests then read more easily. The rectangle arguments themselves stay exactly as they are.

Three comments become incomplete, so I mend them. The class header says direction tests only require the pad rectangle. The isInDirRadius comment says only presses outside the rectangle miss getRadian. The NaN note in getRadian should mention that a positive dead zone filters the center press earlier.

A test should pin down four things. With the default of 0, every direction result matches today's. With a positive radius, a press at distance radius minus one reports no direction in any of the eight tests, while a press at exactly the radius still reports its sector. Presses outside the rectangle still fail regardless of the radius.

@@ -3,7 +3,8 @@
  * action buttons, and the hit areas of the shop, menu, bag, chest, skill and quit screens. Each
  * test picks fixed coordinates when GCanvas.IS480 is set and PUI positions otherwise; most PUI
  * entries are box centers, from which the code subtracts half the box width and height. Direction
- * tests first require the press to fall in a pad rectangle, then turn it into an angle with
+ * tests first require the press to fall in a pad rectangle and, when dirDeadZone is positive, to
+ * lie at least that many pixels from the pad center; they then turn it into an angle with
  * getRadian and compare that angle with a 45-degree sector. Index tests scan their slots in order
  * and return the first hit, or -1 when none matches.
  */
@@ -16,6 +17,13 @@
  * 控制得到按键类
  */
 public abstract class Btn {
+    /**
+     * Radius in pixels around the direction pad center inside which no direction is reported.
+     * Presses closer than this are ignored by all eight direction tests; a press exactly at the
+     * radius still counts. Zero or a negative value disables the dead zone.
+     */
+    public static int dirDeadZone = 0;
+
     /**
      * 是否是往左按
      */
@@ -178,21 +186,32 @@
         float lenA = pointX - originX;
         float lenB = pointY - originY;
         // When the point equals the origin, lenC is 0 and 0/0 gives NaN. acos then returns NaN,
-        // every sector comparison is false, and no direction is reported.
+        // every sector comparison is false, and no direction is reported. With a positive
+        // dirDeadZone the direction tests never pass such a press here.
         float lenC = (float) Math.sqrt(lenA * lenA + lenB * lenB);
         float ang = (float) Math.acos(lenA / lenC);
         return ang * (pointY < originY ? -1 : 1);
     }
 
     /**
-     * This is the gate for all eight direction tests, and presses outside it never reach
+     * This is the gate for all eight direction tests, and presses it rejects never reach
      * getRadian. The rectangle's top is ch minus its height, so it rests on the bottom edge. It is
-     * 129x123 from x 0 in the IS480 layout and 220x215 from x 2 otherwise.
+     * 129x123 from x 0 in the IS480 layout and 220x215 from x 2 otherwise. When dirDeadZone is
+     * positive, presses closer than that to the pad center used by the direction tests, (62, 257)
+     * in the IS480 layout and PUI.dirPos otherwise, are rejected as well.
      */
     private static boolean isInDirRadius(int pointId) {
-        return GCanvas.IS480 ? GCanvas.pointInRect(GCanvas.pointerPressedX[pointId],
-                GCanvas.pointerPressedY[pointId], 0, GCanvas.ch - 123, 129, 123) : GCanvas.pointInRect(
-                GCanvas.pointerPressedX[pointId], GCanvas.pointerPressedY[pointId], 2, GCanvas.ch - 220, 220, 215);
+        int px = GCanvas.pointerPressedX[pointId];
+        int py = GCanvas.pointerPressedY[pointId];
+        boolean inPad = GCanvas.IS480 ? GCanvas.pointInRect(px, py, 0, GCanvas.ch - 123, 129, 123) : GCanvas
+                .pointInRect(px, py, 2, GCanvas.ch - 220, 220, 215);
+        if (!inPad) return false;
+        if (dirDeadZone > 0) {
+            int dx = px - (GCanvas.IS480 ? 62 : PUI.dirPos[0]);
+            int dy = py - (GCanvas.IS480 ? 257 : PUI.dirPos[1]);
+            if (dx * dx + dy * dy < dirDeadZone * dirDeadZone) return false;
+        }
+        return true;
     }
 
     /**
